When a check in the debug options screen test fails, the output rarely says what went wrong. Visibility and emptiness checks fail with no text at all, option mismatches show only two booleans, and a location that does not parse gives a generic null error. The default-on check for the device time-zone item is also skipped silently whenever a choice is already stored. Failures should name the item or location concerned and the values that explain it, and a skipped default check should leave a trace in the test output. Every existing check must stay.

The test covers several items and options in each method, but nearly all of its assertions are bare. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. `assertEquals` without a message prints the two values and nothing else. For a screen whose checks are nearly all about booleans, that leaves the reader with a line number and a pair like true and false, so the cause has to be found by rerunning under a debugger.

The write-back checks show this best. Suppose `GeneralOptions.haveFun.isEnabled` is true, the item starts at true, and flipping the item fails to reach the option. Today the failure reads "expected:<false> but was:<true>". That does not name the option, and it does not show whether the option moved at all. With the new text the same failure begins "fun: item set to false, option was true before" and then gives the same expected and actual values. An expected false, an actual true and a previous true together say that the write never arrived.

The same sequence occurs three times: set the item, then compare the item with its option. I put it in one private helper, `setAndCheckOption`, which takes the id, the item, the value to set and a lambda that reads the option. Writing a message at each place would also work, but each one would need its own variable for the previous option value, and the three texts would soon drift apart.

The value is a parameter for a reason. The fun and time-zone checks flip the item's own state, while the exit confirmation check sets the item to the opposite of the option. If the helper always flipped the item, the exit check would take a different step from today whenever the item and its option disagree at the start. The lambda returns `Boolean?` because `toShowDeviceTimeZoneForHome` is nullable. A null that survives the toggle still fails the comparison, as it does now.

The time-zone default has a different problem. It is asserted only when `GeneralOptions.toShowDeviceTimeZoneForHome` is null. If the option already holds false when the test starts, the present condition skips the assertion and the test can pass with no sign that the default was never examined. With the new lines, the same input prints "show_device_time_for_home: default not checked, option is already false" to standard output. When the option is null, nothing is printed and the default is asserted as before.

I considered resetting the option to null so that the default is always checked. That would alter what the test does to shared option state, and I would first have to confirm that the setter accepts null. I also considered asserting that an existing choice shows up in the item. That is probably true, but it is a new expectation about the screen and not a diagnostic. A printed line is the smallest honest answer: it fails nothing and makes the gap visible.

The default assertion also depends on the home being in a questionable time region, and the test asserts that flag only after the toggle. If the flag were wrong, the first failure would probably be the item being off, with no hint of the reason. I therefore fetch the home location before that assertion and put its `isQuestionableTimeRegion` value in the message. The separate assertion on the flag stays where it is and reads the same local value.

Parsing has two versions of the same weakness. In `setUp`, `checkNotNull` without a message reports only that a required value was null. For the second location, `!!` throws a bare `NullPointerException`. A small `parseLocation` helper covers both and puts the rejected JSON in the message. These are short literals, so the whole text fits comfortably in a failure. The second case now fails with an `IllegalStateException` instead of a `NullPointerException`, which only matters to someone reading the failure. The comment above the `setUp` call mentions `checkNotNull`, so it has to name the helper instead.

In the group test, the count of items after building twice gains the contents of `screen.items`, because a count of 2 alone does not show which items remained. How readable that is depends on the items' own `toString`, but even class names tell more than a number. The two emptiness checks after `dispose` get the same treatment, since today they would fail without any text. The visibility checks name the id of the item concerned.

The unknown-id check already has a message, "no node expected", but it drops the node that `requireNode` returned. Keeping the result in a local lets the error say what was found. The error is still thrown inside the `try`, and the catch clause still accepts only `IllegalStateException`, so the existing comment about `AssertionError` escaping it remains correct. I don't assert anything about the text of the caught exception, because that would be a new demand on the screen.

I also thought about a JUnit rule that dumps all the options whenever a test fails. It would run after failures in `setUp` as well, when the options may not be loaded, and an error raised there could bury the first one. Messages on the assertions themselves stay next to the check they explain and read only values that the test already uses.

No further test is needed for this, because the file is itself the test. What has to hold is that every comparison still has the same operands and the same order, so a passing run still passes. The messages are built eagerly, but they read only properties and collections that the test already touches, and reading them should have no side effects. The only new output on success is the line about the skipped default.

@@ -45,9 +45,9 @@
         ShadowLooper.idleMainLooper()
         // a home in Crimea: a place in Ukraine that the server puts in another time zone
         YoModel.locationManager.fixedHomeId = "694423"
-        // checkNotNull stops the setup if parsing yields null.
-        LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
-            """{"server":{"id":"694423","latitude":"44.95","longitude":"34.1","path":"690791/703883","e_time_zone":"Europe/Simferopol"}}""")))
+        // parseLocation stops the setup if parsing yields null.
+        LocationInfoCollection.put(parseLocation(
+            """{"server":{"id":"694423","latitude":"44.95","longitude":"34.1","path":"690791/703883","e_time_zone":"Europe/Simferopol"}}"""))
     }
 
     @Test
@@ -57,28 +57,40 @@
 
         // requireNode finds an item by id, and each check item's state starts from its option.
         val funItem = screen.requireNode("fun") as CheckItem
-        assertEquals(GeneralOptions.haveFun.isEnabled, funItem.state.value)
+        assertEquals("fun: item differs from its option after buildItems",
+            GeneralOptions.haveFun.isEnabled, funItem.state.value)
         // Flipping the state writes the new value straight back to the option.
-        funItem.state.value = !funItem.state.value
-        assertEquals(funItem.state.value, GeneralOptions.haveFun.isEnabled)
+        setAndCheckOption("fun", funItem, !funItem.state.value) {
+            GeneralOptions.haveFun.isEnabled
+        }
 
         val exitItem = screen.requireNode("exit_confirmation") as CheckItem
-        exitItem.state.value = !GeneralOptions.toShowExitConfirmation
-        assertEquals(exitItem.state.value, GeneralOptions.toShowExitConfirmation)
+        setAndCheckOption("exit_confirmation", exitItem, !GeneralOptions.toShowExitConfirmation) {
+            GeneralOptions.toShowExitConfirmation
+        }
 
         // on by default for a home in a questionable time region, until the user chooses
         val tzItem = screen.requireNode("show_device_time_for_home") as CheckItem
         // The option is nullable: null means the user has not chosen, and only then is the default
         // of on checked.
-        if (GeneralOptions.toShowDeviceTimeZoneForHome == null) assertTrue(tzItem.state.value)
-        assertTrue(tzItem.isVisible)
-        tzItem.state.value = !tzItem.state.value
+        val home = LocationInfoCollection.get("694423")
+        val chosen = GeneralOptions.toShowDeviceTimeZoneForHome
+        if (chosen == null) {
+            assertTrue("show_device_time_for_home: off by default, " +
+                "home isQuestionableTimeRegion=${home.isQuestionableTimeRegion}", tzItem.state.value)
+        } else {
+            // Leave a trace, so that a passing run does not hide the skipped check.
+            println("show_device_time_for_home: default not checked, option is already $chosen")
+        }
+        assertTrue("show_device_time_for_home: item is hidden", tzItem.isVisible)
         // After the toggle the option holds an explicit choice instead of null.
-        assertEquals(tzItem.state.value, GeneralOptions.toShowDeviceTimeZoneForHome)
-        assertTrue(LocationInfoCollection.get("694423").isQuestionableTimeRegion)
+        setAndCheckOption("show_device_time_for_home", tzItem, !tzItem.state.value) {
+            GeneralOptions.toShowDeviceTimeZoneForHome
+        }
+        assertTrue("location 694423: time region is not flagged", home.isQuestionableTimeRegion)
         // Parsed without being stored, a location with another zone id is not flagged.
-        assertFalse(LocationInfo.parseJsonString(
-            """{"server":{"id":"703448","latitude":"50.45","longitude":"30.52","path":"690791/703447","e_time_zone":"Europe/Kyiv"}}""")!!.isQuestionableTimeRegion)
+        assertFalse("location 703448: time region is flagged", parseLocation(
+            """{"server":{"id":"703448","latitude":"50.45","longitude":"30.52","path":"690791/703447","e_time_zone":"Europe/Kyiv"}}""").isQuestionableTimeRegion)
     }
 
     @Test
@@ -88,26 +100,42 @@
         screen.buildItems()
 
         // rebuilding starts from an empty list
-        assertEquals(1, screen.items.size)
+        assertEquals("items after building twice: ${screen.items}", 1, screen.items.size)
         val group = screen.items[0] as GroupItem
         // The single item is the group with id "main", and requireNode looks through it for the
         // children.
         assertSame(group, screen.requireNode("main"))
-        assertTrue(screen.requireNode("send_report").isVisible)
+        assertTrue("send_report: item is hidden", screen.requireNode("send_report").isVisible)
         // The blocked accounts entry is shown only when user authentication is available.
-        assertEquals(YoModel.isUserAuthAvailable, screen.requireNode("blocked_accounts").isVisible)
-        assertEquals(null, screen.findNode("nothing"))
+        assertEquals("blocked_accounts: visibility differs from isUserAuthAvailable",
+            YoModel.isUserAuthAvailable, screen.requireNode("blocked_accounts").isVisible)
+        assertEquals("findNode with an unknown id", null, screen.findNode("nothing"))
         try {
-            screen.requireNode("nothing")
+            val found = screen.requireNode("nothing")
             // AssertionError is not an IllegalStateException, so it escapes the catch and fails
             // the test if nothing was thrown.
-            throw AssertionError("no node expected")
+            throw AssertionError("no node expected for an unknown id, got $found")
         } catch (e: IllegalStateException) {
         }
 
         // disposing drops the items and disposes the group with its children
         screen.dispose()
-        assertTrue(screen.items.isEmpty())
-        assertTrue(group.children.isEmpty())
+        assertTrue("items left after dispose: ${screen.items}", screen.items.isEmpty())
+        assertTrue("children left after dispose: ${group.children}", group.children.isEmpty())
+    }
+
+    // Fails with the rejected text if parsing yields null.
+    private fun parseLocation(json: String): LocationInfo =
+        checkNotNull(LocationInfo.parseJsonString(json)) { "location was not parsed from $json" }
+
+    // Sets the item and checks that its option follows. The option's earlier value goes into the
+    // message, so a failure shows whether the write reached the option at all.
+    private fun setAndCheckOption(
+        id: String, item: CheckItem, value: Boolean, option: () -> Boolean?
+    ) {
+        val before = option()
+        item.state.value = value
+        assertEquals("$id: item set to $value, option was $before before",
+            item.state.value, option())
     }
 }
